The course resource test only loads course c1, and every resource tab it seeds belongs to c1. A tab lookup that ignores the course would still pass. The test should also cover c2, so that each course is shown to get only its own tabs and video modules.

The seed gives `resourceTabs` two entries, both with `productId` "c1", titled "Live classes" and "Recorded". The tab assertion expects exactly those two titles, so it cannot tell a lookup that respects the course from one that returns every tab in the store. The entities are better placed, because e3 is a Video in c2 and the module assertion expects only e1. Even so, e3 serves only as something to leave out, and nothing checks that it arrives when c2 is the course requested.

I give c2 one tab of its own, titled "Other recorded", and load c2 after the c1 assertions. The extra tab already sharpens the c1 check. If the lookup ignored `productId`, it would return "Live classes" and "Recorded" both today and with the new seed, but the new seed would add "Other recorded" and the existing equality would fail. For c2, the expected results are the single title "Other recorded" and the single module id "e3". A course id fixed to c1 somewhere along the way would return c1's titles and e1 instead, and both new assertions would catch it.

I use a second `CourseResourceViewModel` rather than calling the first one again. `moduleList` and `resultLiveData` are properties of the view model, so reusing it could mix leftover c1 state into the c2 result. Whether a reload clears that state is a separate question, and this case should not depend on it. The same server and token can stay, since the c2 requests run before `clearProperty` and inside the same block.

The c2 load is also asynchronous, so it needs its own wait with a fresh ten-second deadline. If the tabs never arrive, `otherTabResult` is null and the assertion fails with "got null". If the modules never arrive, the list probably stays empty and does not equal the one holding "e3". The entities and the c1 expectations stay as they are, and the opening comment has to mention c2's tab and the second view model.

@@ -1,9 +1,9 @@
 /*
- * One test seeds a Store with a student, two resource tabs for course c1 and three entities,
+ * One test seeds a Store with a student, resource tabs for courses c1 and c2 and three entities,
  * serves it from a BackendServer, and points BaseRepository at it with a token for s1. It then
  * asks a CourseResourceViewModel for c1's tab order and for the video modules of its "rec" tab,
  * subject "m". It polls both results on the main looper until they settle, then checks the tab
- * titles and module ids.
+ * titles and module ids. A second view model then repeats this for c2.
  */
 package courseresource.ui
 
@@ -33,7 +33,8 @@
     fun tabsAndVideoModulesOfACourse() {
         // Only e1 is both a Video and in course c1; e2 is Notes and e3 belongs to c2.
         val store = Store.of(JsonParser.parseString("""{"students":[{"_id":"s1"}],
-            "resourceTabs":[{"productId":"c1","key":"live","title":"Live classes"},{"productId":"c1","key":"rec","title":"Recorded"}],
+            "resourceTabs":[{"productId":"c1","key":"live","title":"Live classes"},{"productId":"c1","key":"rec","title":"Recorded"},
+              {"productId":"c2","key":"rec","title":"Other recorded"}],
             "entities":[{"_id":"e1","courseId":"c1","subjectId":"m","type":"Video","title":"Algebra basics"},
               {"_id":"e2","courseId":"c1","subjectId":"m","type":"Notes","title":"Algebra notes"},
               {"_id":"e3","courseId":"c2","subjectId":"m","type":"Video","title":"Other course"}]}""").asJsonObject)
@@ -62,6 +63,22 @@
             val modules = viewModel.moduleList.filterIsInstance<ModuleItemViewType>()
             // Only e1 passes the course and type filter.
             assertEquals(listOf("e1"), modules.map { it.id })
+
+            // The other course gets its own tab and video, and none of c1's.
+            val otherViewModel = CourseResourceViewModel(CourseResourceRepo(RuntimeEnvironment.getApplication().resources))
+            val otherTabs = otherViewModel.loadTabOrder("c2", "Video")
+            otherTabs.observeForever {}
+            otherViewModel.loadModuleSections("c2", "rec", "m", "Video")
+            val otherDeadline = System.currentTimeMillis() + 10_000
+            while ((otherTabs.value == null || otherViewModel.resultLiveData.value is RequestResult.Loading) && System.currentTimeMillis() < otherDeadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val otherTabResult = otherTabs.value
+            assertTrue("got $otherTabResult", otherTabResult is RequestResult.Success)
+            assertEquals(listOf("Other recorded"), (otherTabResult as RequestResult.Success).data.data.filters!!.map { it.title })
+            val otherModules = otherViewModel.moduleList.filterIsInstance<ModuleItemViewType>()
+            assertEquals(listOf("e3"), otherModules.map { it.id })
             System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
         }
     }
